ActionListAdapter has no way to move from one list of rows to another. Assigning items tells the RecyclerView nothing, so a screen has to announce the change itself, and the blunt way to do that rebinds every row, image cards included, when a single entry was added. We want an updateItems(newItems) method that swaps the list and refreshes only what differs, so inserts and moves can animate and unchanged cards are left alone. Rows rebuilt as new objects that look the same must still run the newest callbacks when tapped. Plain assignment to items should keep behaving as it does now.

The items property is a plain var with no setter body. Writing to it changes what the adapter answers the next time it is asked, but nothing tells the RecyclerView that the answer has changed. Whoever assigns it must follow up with a notify call of their own, and the adapter offers no help in choosing one.

The simplest follow-up is notifyDataSetChanged, and I expect most screens use it, though that has to be checked. It marks every row as stale, so onBindViewHolder calls holder.bind(items[position]) again for each one on screen. The file comment says an ImageCardItem row loads an image, a badge and an action icon, so a full bind repeats that work and probably makes the picture flicker. It also gives the RecyclerView no idea what moved, so there is nothing to animate.

The adapter is the right place to fix this, because it knows the item kinds and which of their fields reach the screen. A caller could work out the exact inserts and removals, but every caller would then need that same knowledge. The adapter is also known elsewhere as ContentGuideAdapter through a typealias, so one method here serves both names.

I use DiffUtil, which lives in the same library as RecyclerView, and put it behind a new updateItems. I do not want the items setter to notify. Code that assigns the list and then notifies by hand would get two rounds of updates, and an assignment that is harmless today could start dispatching at an awkward moment. ListAdapter is the other obvious candidate, but it owns its list and publishes it asynchronously, which does not fit a public items property that takes effect at once.

The difficult part is deciding what counts as unchanged. These items carry behaviour as well as text: doAction on all three kinds, openItem on a card. If a screen rebuilds its list, a new ActionItem can have the same name, icon and description as the old one and yet a different callback. Treating the two as equal would leave the row's listener holding the old object, and a tap would run outdated code. That is a worse fault than an extra bind, and it would be hard to notice.

So areContentsTheSame accepts only the same instance. When two different instances are paired, getChangePayload compares the fields that the row displays. If they all match, it returns the CallbacksChanged marker; if any differ, it returns null, which means a full bind. The payload overload of onBindViewHolder sees the marker and calls bindCallbacks, which replaces the click listeners and touches no text, image or visibility.

That requires the listeners to be separable from the rest of the binding. Today they are set inside bind, mixed in with the view code: one in the header holder, one in the ActionItem branch and two in the ImageCardItem branch. I gather them into bindCallbacks in each holder and have bind call it, so a full bind still installs the same listeners and there is only one copy of that code. In BaseViewHolder the method is open and falls back to bind, since the class is public and an abstract member would break any subclass that might exist outside.

Pairing goes by view type, by class, and by the text that names the entry: title for a header, actionName for an action, title and service for a card. None of these is guaranteed to be unique. Two cards with the same title and service could be matched crosswise, but then the payload check compares the remaining displayed fields and the listeners are renewed in any case. A wrong pair therefore costs a bind or an odd animation, never wrong content.

Take a list A of a header titled Following and two cards, Travel and Food, and a list B that holds the same three objects with an ActionItem named Search placed after the header. Today, assigning B makes items.size go from 3 to 4 and reports nothing; a blanket notification then rebinds all four rows. With updateItems(B), the diff reports one insertion at position 1, and since the other three entries are the same instances, no change is reported for them.

Now suppose the screen rebuilds A from scratch, with equal displayed fields and new callbacks. All three pairs match on their names, none is the same instance, and each gets the marker, so three rows receive new listeners and no image is loaded again. If only the new Food card has a different description, positions 0 and 1 get the marker and position 2 gets a null payload and a full bind. If the images themselves lack a useful equals, the comparison fails and those cards are fully bound, which is slower but correct.

Several updates can arrive before the next layout. RecyclerView drops the payloads and passes an empty list when any of the pending changes for a row was a full one, so I test that the list is not empty and that every payload is the marker. Everything else goes to super, which ends in the existing two-argument bind.

Mutable lists need care. If updateItems kept the caller's list and the caller later added to it, the next diff would compare the list with itself and find nothing. Taking a copy with toList avoids that. One gap remains: a mutable list assigned directly to items, changed in place and then passed to updateItems gives a diff against contents that the RecyclerView never heard about. Mutating a single item object in place also goes unnoticed, which is why the method's comment says that the same instance counts as unchanged.

The calculation runs synchronously on the calling thread, which has to be the main one because it ends in notify calls. For menus and guides the lists are probably short, so I would rather have items and the notifications change together than add a background step with its own ordering problems. The comment on items also has to say that assignment does not notify, since there are now two ways to set the list.

Tests should register an AdapterDataObserver and check that the A to B case reports exactly one insertion at position 1 and no changes. They should pin that a rebuilt but identical-looking card delivers the marker, keeps its views and runs the new doAction on tap, and that a changed description gives a full bind. A last check is that assigning items directly still reports nothing to the observer.

@@ -4,7 +4,8 @@
  * list row. The list row's bind switches on the item's class: ActionItem shows a fixed icon and
  * runs doAction on tap, while ImageCardItem loads an image, an optional service badge and an
  * optional secondary action icon. Holders are recycled, so each bind sets every view it touches
- * again.
+ * again. updateItems swaps the list and notifies only for the rows that differ; a row that looks
+ * the same but has a new item behind it just gets new click listeners.
  */
 package flipboard.gui.section
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.core.R
 import flipboard.service.FlipboardManager
@@ -23,9 +25,21 @@
 
     /**
      * Positions index straight into this list, and each entry's viewType decides which holder
-     * class binds it.
+     * class binds it. Assigning the list does not notify the RecyclerView, updateItems does.
      */
     var items: List<ViewTypedItem> = emptyList()
+
+    /**
+     * Replaces the list and notifies only for the rows that differ. A copy is kept, so later
+     * changes to the caller's list have no effect here. An entry that is the same instance in
+     * both lists counts as unchanged. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<ViewTypedItem>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemListDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,6 +51,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === CallbacksChanged }) {
+            holder.bindCallbacks(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,6 +77,71 @@
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: ViewTypedItem)
+
+        /**
+         * Points the click listeners at the given item and leaves the views as they are. A holder
+         * that does not override this gets a full bind.
+         */
+        open fun bindCallbacks(item: ViewTypedItem) {
+            bind(item)
+        }
+
+    }
+
+    /**
+     * Change payload for a row that looks as before but has a new item behind it.
+     */
+    private object CallbacksChanged
+
+    /**
+     * Pairs entries by kind and by the text that names them. Only the same instance counts as
+     * unchanged, because a new one may carry other callbacks.
+     */
+    private class ItemListDiff(
+        private val oldItems: List<ViewTypedItem>,
+        private val newItems: List<ViewTypedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || old.viewType == new.viewType && when (old) {
+                is MenuActionItem -> new is MenuActionItem && old.title == new.title
+                is ActionItem -> new is ActionItem && old.actionName == new.actionName
+                is ImageCardItem -> new is ImageCardItem && old.title == new.title && old.service == new.service
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Compares the displayed fields that areItemsTheSame has not already matched.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val looksTheSame = when (old) {
+                is MenuActionItem -> new is MenuActionItem && old.actionName == new.actionName
+                is ActionItem -> new is ActionItem &&
+                    old.actionIconResId == new.actionIconResId &&
+                    old.actionDescription == new.actionDescription
+                is ImageCardItem -> new is ImageCardItem &&
+                    old.image == new.image &&
+                    old.validImage == new.validImage &&
+                    old.placeholderResId == new.placeholderResId &&
+                    old.clipRound == new.clipRound &&
+                    old.description == new.description &&
+                    old.actionIconResId == new.actionIconResId &&
+                    old.actionIconTintColorResId == new.actionIconTintColorResId
+                else -> false
+            }
+            return if (looksTheSame) CallbacksChanged else null
+        }
 
     }
 
@@ -70,6 +158,11 @@
             val menuItem = item as MenuActionItem
             titleView.setText(menuItem.title)
             UiUtils.setTextOrHide(actionView, menuItem.actionName)
+            bindCallbacks(menuItem)
+        }
+
+        override fun bindCallbacks(item: ViewTypedItem) {
+            val menuItem = item as MenuActionItem
             // The listener is attached even when setTextOrHide received no action name, and each
             // tap calls the bound item's doAction.
             actionView.setOnClickListener {
@@ -107,9 +200,7 @@
                     titleView.setText(item.actionName)
                     UiUtils.setTextOrHide(descriptionView, item.actionDescription)
                     actionView.visibility = View.GONE
-                    itemView.setOnClickListener {
-                        onActionItemClick(item, it)
-                    }
+                    bindCallbacks(item)
                 }
                 is ImageCardItem -> {
                     // clipRound returns a request that must be reassigned, or the rounding is lost
@@ -135,9 +226,6 @@
                     }
                     titleView.setText(item.title)
                     UiUtils.setTextOrHide(descriptionView, item.description)
-                    itemView.setOnClickListener {
-                        onNavigationItemClick(item, it)
-                    }
                     val actionIconResId = item.actionIconResId
                     // A resource id of 0 means no secondary icon. When an icon exists, a non-zero
                     // tint id resolves a theme colour and tints it; with tint 0 the drawable is
@@ -156,6 +244,24 @@
                     } else {
                         actionView.visibility = View.GONE
                     }
+                    bindCallbacks(item)
+                }
+            }
+        }
+
+        override fun bindCallbacks(item: ViewTypedItem) {
+            when (item) {
+                // Header items are bound by HeaderViewHolder
+                is MenuActionItem -> {}
+                is ActionItem -> {
+                    itemView.setOnClickListener {
+                        onActionItemClick(item, it)
+                    }
+                }
+                is ImageCardItem -> {
+                    itemView.setOnClickListener {
+                        onNavigationItemClick(item, it)
+                    }
                     // This is set even when the action view is hidden. A null doAction makes the
                     // tap do nothing.
                     actionView.setOnClickListener {
